When a player clicks a fence knot and takes its leashes, or takes back a mob tied to a knot by clicking the mob, the knot stays on the fence even with nothing tied to it. An empty knot should disappear in these cases too, as it already does when a player unties themself from it.

Today the knot branch of `tryHandle` removes the knot in only one case. That is when an empty-handed player who is custom-leashed to it unties themself and `hasAnyLeashesTo` then reports nothing left. The other branch moves every leash to the player through `moveLeashesFromHolderToPlayer` and returns. The take-back path in `tryTakeLeashFromNonPlayerHolder` re-leashes the mob to the player and returns. Neither checks the old knot afterwards. Unless the transfer helper cleans up on its own, which is probably not the case given the explicit discard in the untie branch, both paths leave a bare knot on the fence. The player then has to break it or click it again.

I want one small private helper that discards a knot when nothing is tied to it any more, and I want every path that can empty a knot to use it. The untie branch switches to the helper so that all three paths share the same rule. In the transfer branch I call the helper only when at least one leash moved, and the return value stays `movedLeashes > 0`. In the take-back path I record the holder before `setLeashedTo`. I clean up only if the re-leash actually landed on the player and the old holder was a `LeashFenceKnotEntity`. Holders that are neither players nor knots are left alone.

The helper also checks `isRemoved()`. Then a knot the transfer code may already have discarded is not discarded twice. The check costs nothing if that never happens. `hasAnyLeashesTo` is the same query `shouldHandle` uses for knots. From the untie branch it probably also counts players custom-leashed to the knot, so a knot still holding someone survives.

Two examples. Say one cow is tied to a knot and the player clicks the cow with a lead. Today the cow moves to the player and the knot stays. Afterwards the cow moves and the knot is discarded. Now say two cows are tied to the knot and the player takes back one of them. The knot stays both today and afterwards, because the other cow is still tied to it. A test should cover both cases. It should also cover a failed take-back, where `canLeash` refuses and the knot is untouched, and a knot click that moves nothing, where the method still returns false and the knot remains.

@@ -91,15 +91,18 @@
         if (heldItem.isEmpty() && FabricCustomLeashData.isHeldByFence(player, knot.getPos())) {
             // The lead item drops only outside creative mode.
             FabricCustomLeashData.clear(player, !player.getAbilities().instabuild);
-            if (!FabricLeashGraph.hasAnyLeashesTo(level, knot)) {
-                // The knot is removed only once nothing else is tied to it.
-                knot.discard();
-            }
-            return true;
-        }
-
-        // Otherwise every leash on the knot moves to the player; true only if at least one moved.
-        return FabricLeashTransfers.moveLeashesFromHolderToPlayer(level, knot, player) > 0;
+            // The knot is removed only once nothing else is tied to it.
+            discardKnotIfUnused(level, knot);
+            return true;
+        }
+
+        // Otherwise every leash on the knot moves to the player; true only if at least one moved,
+        // and a knot left with nothing tied to it is removed.
+        int movedLeashes = FabricLeashTransfers.moveLeashesFromHolderToPlayer(level, knot, player);
+        if (movedLeashes > 0) {
+            discardKnotIfUnused(level, knot);
+        }
+        return movedLeashes > 0;
     }
 
     private static boolean tryHandleMob(ServerPlayer player, Mob targetMob, ItemStack heldItem,
@@ -193,7 +196,22 @@
         }
 
         // Take-back reuses the existing leash, so no lead is used.
+        Entity previousHolder = targetMob.getLeashHolder();
         targetMob.setLeashedTo(player, true);
-        return targetMob.getLeashHolder() == player;
+        if (targetMob.getLeashHolder() != player) {
+            return false;
+        }
+
+        // A fence knot left with nothing tied to it is removed.
+        if (previousHolder instanceof LeashFenceKnotEntity knot) {
+            discardKnotIfUnused((ServerLevel) EntityAccess.getLevel(player), knot);
+        }
+        return true;
+    }
+
+    private static void discardKnotIfUnused(ServerLevel level, LeashFenceKnotEntity knot) {
+        if (!knot.isRemoved() && !FabricLeashGraph.hasAnyLeashesTo(level, knot)) {
+            knot.discard();
+        }
     }
 }
